When nobody is logged in, the complaint center opens the login screen instead of loading its list. After a successful login the user comes back to an empty list, and nothing loads it until they leave and reopen the screen. The same happens when a "load more" from the list needs a login first.

The screen should finish the load it postponed once the user returns with a session. It should keep the page and the pending-dialog choice of the original request. Backing out of the login without logging in should leave the screen as it is, and must not open the login again.

Today loadPage checks UserSession.currentUser first. If it is null, loadPage starts LoginActivity and returns, leaving page and requestId as they were. onCreate calls loadPage(0, false) right after initList. So a user who opens the complaint center while logged out goes straight to the login screen. Nothing in the activity reacts to coming back from it. Once they log in and return, the list stays empty and page still holds its initial 1. The only other caller is the load listener, which calls activity.loadPage(page, true). A load requested that way also vanishes if a login was needed.

The gap is that the postponed request is forgotten entirely. loadPage knows what it was asked for, toPage and showPendingDialog, but it throws both away when it goes to the login screen. To resume that work later the activity has to remember three things: that a request is waiting, which page it asked for, and whether it wanted a pending dialog. I keep these in three fields: waitingForLogin, pendingPage and pendingShowDialog. loadPage fills them in the no-user branch just before starting LoginActivity. It clears waitingForLogin as soon as a request is actually sent, next to where it records page.

For the trigger I use onResume, which runs when the login screen finishes and this activity comes back to the front. One alternative the code suggests is startActivityForResult with LoginActivity. That would rely on the login screen setting a result, which it probably does not do today, and I do not want to change it for this. Checking UserSession.currentUser on resume asks the session directly, and the session is what loadPage itself consults. Another alternative is to reload on every resume. That would refetch the list whenever the activity returns from anything, such as an item popup or a detail screen. It would also reset the paging, which is more than this task asks for. The waitingForLogin flag limits the retry to the one case that needs it.

The retry logic goes into a small method, retryPendingLoad, rather than straight into onResume. It returns at once unless a request is waiting and a user is now logged in, and otherwise calls loadPage with the remembered page and dialog choice. Both conditions matter. Without the flag check, every resume would reload. Without the user check, a resume after the user backed out of the login would call loadPage with no session, which would open the login screen again. The user would then be trapped between the two screens. With the check, backing out leaves the empty list as it is today. A later scroll that triggers the load listener still opens the login again, because the no-user branch always starts LoginActivity. That is the same behaviour as now.

onResume is overridden as public, like onCreate in this class. Widening from the framework's protected is allowed, and public also compiles if the base class already widened it. Android calls onResume right after onCreate, but that first call is harmless. When loadPage(0, false) in onCreate found no user, waitingForLogin is true but currentUser is still null, so retryPendingLoad does nothing. When a user was logged in from the start, the request went out and waitingForLogin is false.

Take the first example: a logged-out user opens the screen. Today loadPage(0, false) starts LoginActivity, page stays 1, and after logging in and returning nothing happens. With the new lines, the same call sets pendingPage to 0, pendingShowDialog to false and waitingForLogin to true before starting the login screen. On return with a session, onResume calls retryPendingLoad, which calls loadPage(0, false). page becomes 0, waitingForLogin goes back to false, and the getcomplain request is sent without a dialog, as it would have been on a normal start. A second resume afterwards sends nothing more. In the second example the user presses back on the login screen. currentUser is still null on resume, so retryPendingLoad returns early, no request is sent, and no second login screen appears.

A postponed call from the load listener behaves the same way. The remembered values are then whatever page it passed, with showPendingDialog true, so the retried request shows the dialog as the original would have. If several calls hit the no-user branch before a login, the last one wins. That matches what loadPage would have done had they been sent in order, since it records only the latest page and requestId.

The page field's comment says onCreate's first loadPage call overwrites it with 0. That is only true when a user is logged in, and it gains a second path now, so I reword it. It should say that the value is overwritten once a request is sent, and that it keeps its old value while the activity waits for a login. The comment above the no-user branch also gets a sentence saying the requested page is remembered for onResume. The request parameters, the callback and the listeners are untouched, so nothing the server or the other classes rely on changes.

A test should pin down several things. Starting with no session opens the login screen and sends no request. Setting UserSession.currentUser and resuming sends exactly one request, and page ends up 0. Resuming again sends nothing. Resuming with the session still null neither sends a request nor opens the login screen a second time.

@@ -32,12 +32,26 @@
     ComplainAdapter adapter;
 
     /**
-     * Starts at 1, but onCreate's first loadPage call overwrites it with 0.
+     * Starts at 1; onCreate's first loadPage call overwrites it with 0 once a
+     * request is actually sent. While the activity waits for a login it keeps
+     * its old value.
      */
     int page = 1;
 
     String requestId;
     CenterDialog itemPopup = null;
+
+    /**
+     * Set when loadPage had to open the login screen instead of sending its
+     * request; onResume then retries that request once a user is logged in.
+     */
+    boolean waitingForLogin = false;
+
+    /** The page loadPage was last asked for while no user was logged in. */
+    int pendingPage = 0;
+
+    /** Whether that postponed request asked for a pending dialog. */
+    boolean pendingShowDialog = false;
 
     private LoggedInElsewhereListener callback = new ComplainCenterRequestCallback(
             this);
@@ -45,8 +59,11 @@
     final void loadPage(int toPage, boolean showPendingDialog) {
 
         // With no logged-in user it opens the login screen and returns, leaving page and requestId
-        // unchanged.
+        // unchanged. The requested page is remembered so onResume can send it after a login.
         if (UserSession.currentUser == null) {
+            pendingPage = toPage;
+            pendingShowDialog = showPendingDialog;
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -54,6 +71,7 @@
         // Recorded before the request is sent; the request parameters themselves carry only the
         // account and uuid.
         page = toPage;
+        waitingForLogin = false;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", "api_user");
@@ -64,6 +82,18 @@
         requestId = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(),
                 params, ComplainList.class, callback, showPendingDialog);
 
+    }
+
+    /**
+     * Sends the request that loadPage postponed while no user was logged in.
+     * Does nothing if no request is waiting or if still nobody is logged in,
+     * so backing out of the login screen leaves the list as it is.
+     */
+    final void retryPendingLoad() {
+        if (!waitingForLogin || UserSession.currentUser == null) {
+            return;
+        }
+        loadPage(pendingPage, pendingShowDialog);
     }
 
     public void initList() {
@@ -83,4 +113,11 @@
         initList();
         loadPage(0, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by loadPage: send the postponed request now.
+        retryPendingLoad();
+    }
 }
